Once the mine tab fragment has been attached, getContext keeps returning the same wrapped context even after the fragment is detached from its activity. A plain fragment returns null there. Late callbacks therefore cannot use a simple null check to tell that the fragment has lost its host. Subclasses should be able to opt into the plain-fragment behaviour, while the current behaviour stays the default.

Today getContext returns injectedContext unconditionally. That field starts out null and is set once in injectComponent, on the first attach, to a FragmentContextWrapper around super.getContext(). Nothing ever clears it. So before the first attach the result is null. From then on it is the wrapper, including after the fragment detaches, when super.getContext() has gone back to null. Code that runs late, such as an asynchronous result arriving after the user left the tab, commonly guards with "if (getContext() == null) return". That guard never fires here, and the code goes on to use a context tied to a host the fragment no longer has.

I don't want to change the default. MainTabMineFragment extends this class, and it or its helpers probably call getContext in places where a stale but non-null context happens to be harmless today. Making null appear there could turn quiet code into a crash through requireContext or an unchecked dereference. So the plain-fragment behaviour becomes an option. A protected boolean hook returns false by default, and a subclass overrides it to return true. I prefer an overridable method to a public mutable field. The choice belongs to the fragment type, not to whoever holds a reference. It also sits next to the other overridable pieces of this base class, and it cannot be flipped halfway through the lifecycle by accident.

When the option is on, getContext returns null whenever super.getContext() is null, and otherwise returns injectedContext. I also considered clearing injectedContext on detach. That would break injectComponent, which uses a null injectedContext to mean "not yet injected". A re-attach would then build a new wrapper and inject the fragment a second time. Checking the host on read leaves the injection state alone. injectComponent reads super.getContext() directly, so it is unaffected. The re-attach precondition in onAttach(Activity) also reads the injectedContext field rather than getContext(), so it keeps working too.

Some examples. Before any attach, injectedContext is null, so the result is null with the option on or off. While attached, super.getContext() is the activity and the result is the wrapper in both modes. After onDetach with the default false, the result is still the wrapper, exactly as now. With the override returning true, super.getContext() is null, so the result is null. On a re-attach to the same activity, super.getContext() is non-null again, and the existing wrapper comes back without a second injection.

The class header comment currently describes only the before-attach null. I'll extend it to cover the behaviour after detach and how to opt in. A test should pin down the four cases above. It also needs to check that a re-attach with the option on does not inject again, and that requireContext throws after detach only when the option is enabled.

@@ -2,7 +2,9 @@
  * Connects the mine tab fragment to its dependency component. On the first attach it wraps the
  * host context, builds a FragmentComponentManager lazily and injects the fragment as a
  * MainTabMineFragment. Until then getContext returns null, because it returns the wrapper rather
- * than the host context. The inflater gets the same kind of wrapper, and view models come from the
+ * than the host context. After a detach it keeps returning that wrapper, unless the subclass
+ * overrides releasesContextOnDetach to return true; then it returns null while the fragment has
+ * no host, as a plain fragment does. The inflater gets the same kind of wrapper, and view models come from the
  * component's factory when there is one. Subclasses must be MainTabMineFragment, or the cast in
  * injectComponent throws ClassCastException.
  */
@@ -49,7 +51,22 @@
 
     @Override
     public Context getContext() {
+        if (releasesContextOnDetach() && super.getContext() == null) {
+            // Detached: do not hand out a wrapper around a host the fragment no longer has.
+            return null;
+        }
         return injectedContext;
+    }
+
+    /**
+     * Whether getContext should return null once the fragment is detached from its host, the way
+     * a plain fragment does. By default the wrapper built on the first attach keeps being returned
+     * after detach. Subclasses whose late callbacks check getContext for null to find out whether
+     * the fragment is still attached can return true. The injection state is not affected, so a
+     * later attach reuses the existing wrapper and does not inject again.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
     }
 
     @Override
